The shake and particle tests leave two behaviours unchecked. The screen test shows that resuming registers the shake detector again, but never that a shake after resume actually toggles the lights. The running-colours test checks colours only for the first burst. The second burst is only counted, so a second burst in mixed or wrong colours would still pass. Both tests should be sharpened. After resume, on the starting page, a shake should start the lights and a second shake should stop them. Every burst should be checked for 100 particles in one page colour, not just the first.

The first test builds the activity through a controller and shows that shake() toggles flashing on and then off. It moves the pager to item 11, where shakes are ignored. It pauses and checks that the detector is unregistered and that a shake does nothing. Then it resumes and asserts only that hasListener is true again for the accelerometer. Registration is only half the story. If resume registered a stale or wrongly configured listener, or if something were still suppressing toggles, the test would still pass. The missing step is to shake after resume and see the lights react.

One obstacle is that the pager is still on item 11 at that point, and the test has already shown that shakes are ignored there. To get a meaningful check I have to go back to the page where shaking worked at the start. I don't want to hard-code 0, because the activity might open on another page. So I record activity.pager.getCurrentItem() just before the move to 11 and restore that value after resume. The getter is probably present on the pager type alongside the setCurrentItem already in use. I call idle() after setCurrentItem, as the existing move to 11 does, so the page change settles before the shake.

After resume, I shake once and expect isFlashing() to be true, then shake again and expect false. The earlier part of the same test already shows two shakes in a row toggling without any pause, so the back-to-back calls are consistent with how the detector is used there. Take the readings in order. The last reading delivered before the pause was (12, 0, 9.8) from the ignored shake on page 11. The paused shake is never delivered. The resumed shake() then sends (0, 0, 9.8) and (12, 0, 9.8), which are two jumps of 12 on x. That is the same pattern the first toggle-off relied on, so the detector should probably count it as a shake whether or not it reset its state on resume.

The second test waits for 100 particles and reads their drawn colours through the recording Canvas. It asserts that all 100 share one colour and that this colour appears in activity.colors. After one more cycle it only asserts that the list has grown to exactly 200. The burst has the same job every cycle, so the second hundred deserve the same colour check. The test name already promises "in the page colours".

Rather than copy the three colour lines, I move them into a small static helper next to colours(). It takes the activity and a list of particle views. It asserts that the list has 100 views, that their drawn colours equal nCopies(100, first colour), and that this colour is one of activity.colors. The first burst passes the whole particles list, exactly as it did before. The second passes particles.subList(100, 200), after the existing assertEquals(200, particles.size()) has shown that the sublist is in range.

I have to make sure nothing loosens. For the first burst the old code compared colours(particles) with 100 copies. That implied 100 drawn circles across the particles in the list. The helper makes the same comparison and also asserts the view count is 100. That can only be stricter, and it agrees with the later check that the total is exactly 200. The count check for 200 and the final check that stopping adds nothing stay where they are. The helper uses Arrays.stream(activity.colors).anyMatch in the same form the test already uses, so it works for whatever array type colors is.

I am deliberately not asserting that the second burst uses a different colour from the first. The visible code says only that each burst comes in one of the page colours, not that consecutive bursts differ. Asserting it could fail on correct behaviour. Likewise I leave the time-based shake test alone, because its window logic is already covered.

With these changes, a resume that registers a listener which no longer toggles fails at the new assertTrue(activity.isFlashing()). A second burst whose particles draw in two colours, or in a colour missing from activity.colors, fails inside the helper. Previously it would have slipped through on the size check alone.

@@ -76,6 +76,17 @@
         return colours;
     }
 
+    /**
+     * Checks that the given particles form one burst: 100 of them, all drawn in one colour, and
+     * that colour one of the page colours.
+     */
+    private static void assertOneBurstInAPageColour(MainActivity activity, List<View> burst) {
+        assertEquals(100, burst.size());
+        final int colour = colours(burst).get(0);
+        assertEquals(Collections.nCopies(100, colour), colours(burst));
+        assertTrue(Arrays.stream(activity.colors).anyMatch(c -> c == colour));
+    }
+
     @Test
     public void shakingStartsAndStopsTheLightsWhileTheScreenIsInFront() {
         // Clears the first-start flag and builds the activity directly rather than through launch,
@@ -90,7 +101,9 @@
         shake();
         assertFalse(activity.isFlashing());
 
-        // After the pager moves to item 11, shakes no longer toggle the lights.
+        // After the pager moves to item 11, shakes no longer toggle the lights. The page shown at
+        // start is kept so the test can return to it after resume.
+        final int firstPage = activity.pager.getCurrentItem();
         activity.pager.setCurrentItem(11);
         idle();
         shake();
@@ -104,6 +117,14 @@
         assertFalse(activity.isFlashing());
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(activity.shakeDetector, accelerometer));
+
+        // Back on the first page, the resumed detector toggles the lights again.
+        activity.pager.setCurrentItem(firstPage);
+        idle();
+        shake();
+        assertTrue(activity.isFlashing());
+        shake();
+        assertFalse(activity.isFlashing());
     }
 
     @Test
@@ -132,15 +153,15 @@
         // page colours.
         waitFor(() -> particles.size() >= 100);
         settle();
-        final int colour = colours(particles).get(0);
-        assertEquals(Collections.nCopies(100, colour), colours(particles));
-        assertTrue(Arrays.stream(activity.colors).anyMatch(c -> c == colour));
+        assertOneBurstInAPageColour(activity, particles);
 
-        // One more cycle plus 500 ms brings exactly one more burst of 100.
+        // One more cycle plus 500 ms brings exactly one more burst of 100, again all in one of the
+        // page colours.
         idleFor(cycle + 500);
         waitFor(() -> particles.size() >= 200);
         settle();
         assertEquals(200, particles.size());
+        assertOneBurstInAPageColour(activity, particles.subList(100, 200));
 
         // Once stopped, two more cycles add no particles.
         activity.startButton.performClick();
